The time, progress bar and percent readouts on the stopped/completed screen are filled only when it is created. The spectrum button, though, follows the current percent on every resume. So the readouts can show stale values that disagree with the button. Returning to the screen should always show the current measurement.

Right now onCreate fills the readouts once: the time text, the progress bar, and either the percent text or the more-than-100 text. A comment there even says that onResume does not refresh them. onResume does react to the current measurement, though. It enables or disables the spectrum button from Flags.isSpectrumAvailable(percent) every time, and its comment says the button can be disabled on one resume and enabled on a later one. That only makes sense if percent can change while this screen exists. When it does, the button and the numbers next to it disagree.

Take percent 30 when the screen is created and 80 when it is resumed later. Today the screen still reads 30 followed by the percent string and the bar stays at 30, while the spectrum button is judged by 80. There is a second case: overHundred is true at creation and false later. The bar stays hidden and the more-than-100 text stays, because nothing shows the bar again.

Since onResume always runs after a successful onCreate, I move the readout filling there rather than duplicating it. I place it in the branch that stays on the screen, next to the spectrum button update. The branch that calls resumeSearch finishes the screen, so it needs no readouts. The early finish paths in onCreate never reach onResume anyway. The only new behaviour in the moved code is the branch without overHundred. It now sets the bar back to View.VISIBLE, so a bar hidden earlier does not stay hidden. The overHundred branch still hides it and shows the more-than-100 text as before. Under the new lines, the 30-then-80 example shows 80 with the bar at 80. The file header also says that onCreate fills the readouts once, so that comment has to change too.

A test should resume the screen after changing expertSettings.percent and seconds, and check the mesTime, rightProgress and rightPercent contents. It should also flip overHundred from true to false between resumes and expect the bar to become visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a stopped or completed collection and offers exit, expert view, spectrum
- * view and resuming. onCreate checks AppState, fills the readouts once, and enables the resume
- * button according to the canContinue extra. onResume either returns to collection when the device
- * state is 0, or registers CompletedStateListener, sends command 3 unless it is already current,
- * and enables the spectrum button by Flags.isSpectrumAvailable. A confirmed save or a discard sets
+ * view and resuming. onCreate checks AppState, sets up the buttons, and enables the resume button
+ * according to the canContinue extra. onResume either returns to collection when the device state
+ * is 0, or registers CompletedStateListener, sends command 3 unless it is already current, fills
+ * the time and percent readouts, and enables the spectrum button by Flags.isSpectrumAvailable. A
+ * confirmed save or a discard sets
  * the device step to -1 before finishing, while resumeSearch marks overHundred for completed runs
  * and hands over to CsSpecCollectActivity.
  */
@@ -199,22 +200,7 @@
 
 			((UpperCaseButton) findViewById(R.id.buttonSpecAct)).setOnClickListener(this);
 			
-			final TextView timeView = (TextView) findViewById(R.id.mesTime);
-			final ProgressBar rightProgress = (ProgressBar) findViewById(R.id.rightProgress); 
-			final TextView percent = (TextView) findViewById(R.id.rightPercent);
-			
-			// These readouts are filled once here, and onResume does not refresh them.
-			timeView.setText(new StringBuilder(String.valueOf(Integer.toString(AppState.measurement.expertSettings.seconds))).append(" ").append(getString(R.string.sec)).toString());
-			rightProgress.setSecondaryProgress(50);
-			rightProgress.setProgress(AppState.measurement.expertSettings.percent);
-			
-			// Past 100 percent the bar is hidden, and the more-than-100 text replaces the number.
-			if (AppState.measurement.expertSettings.overHundred) {
-				rightProgress.setVisibility(View.GONE);
-				percent.setText(getString(R.string.more100Percent));
-			} else {
-				percent.setText(new StringBuilder(String.valueOf(Short.toString(AppState.measurement.expertSettings.percent))).append(" ").append(getString(R.string.percent)).toString());
-			}
+			// The time and percent readouts are filled in onResume, so they follow the measurement.
 			
 			((LinearLayout) findViewById(R.id.intensityBlock)).setVisibility(View.GONE);
 			
@@ -281,6 +267,25 @@
 		    	} else {
 		    		spectrumButton.setEnabled(false);
 		    	}
+		    	
+		    	// The readouts are refreshed on every resume as well, so they agree with the
+		    	// spectrum button.
+		    	final TextView timeView = (TextView) findViewById(R.id.mesTime);
+		    	final ProgressBar rightProgress = (ProgressBar) findViewById(R.id.rightProgress);
+		    	final TextView percent = (TextView) findViewById(R.id.rightPercent);
+		    	timeView.setText(new StringBuilder(String.valueOf(Integer.toString(AppState.measurement.expertSettings.seconds))).append(" ").append(getString(R.string.sec)).toString());
+		    	rightProgress.setSecondaryProgress(50);
+		    	rightProgress.setProgress(AppState.measurement.expertSettings.percent);
+		    	
+		    	// Past 100 percent the bar is hidden, and the more-than-100 text replaces the number;
+		    	// otherwise the bar is shown again in case an earlier resume hid it.
+		    	if (AppState.measurement.expertSettings.overHundred) {
+		    		rightProgress.setVisibility(View.GONE);
+		    		percent.setText(getString(R.string.more100Percent));
+		    	} else {
+		    		rightProgress.setVisibility(View.VISIBLE);
+		    		percent.setText(new StringBuilder(String.valueOf(Short.toString(AppState.measurement.expertSettings.percent))).append(" ").append(getString(R.string.percent)).toString());
+		    	}
 	    	}
 	    }		
 	}
